The test screen only ever tries the stream with itag 22. If the video has no such stream, if extraction fails, or if that stream fails to prepare or play, nothing plays and the user gets no message. The screen should fall back on its own to other common formats (a lower-quality MP4, then audio-only) and play the first one that works. When no stream can be played it should say so. A player that failed should be let go before the next one is tried.

Today the extraction callback looks up exactly one stream: `int itag = 22`, then `ytFiles.get(itag)`. If `ytFiles` is null, or the map has no entry for 22, the `if` is skipped and the method ends. The comment above it admits this: in either case nothing is played and no message is shown. The check is also made only once. Even when a 22 stream is there and `setDataSource` accepts it, a failure during `prepareAsync` or playback goes to no listener, so the player just sits there and the screen stays silent.

Because the activity hides its `VideoView` and never gives the player a display, all the user hears is the audio track. So any stream that carries audio will do, and an audio-only format is a valid last resort. The fix is a short list of formats in order of preference: 22, which is 720p MP4, then 18, which is 360p MP4, then 140, which is audio-only M4A. The screen should walk this list, skip formats the extraction did not return, and move to the next entry when a player rejects a URL or reports an error. When the list runs out, a toast should say that no playable stream was found, instead of saying nothing.

One option is to keep everything inside the anonymous `YouTubeExtractor` subclass and wrap the current block in a loop. That only covers formats that are missing or that `setDataSource` rejects synchronously. Asynchronous failures come later, through `OnErrorListener`, long after `onExtractionComplete` has returned. To retry from there, the extracted map and the position in the list have to outlive the callback. So I keep the map in an activity field, `extractedFiles`, and move the player setup into activity methods. `startStream(int start)` walks the list from a given position. `playUrl(String, int)` builds one player and returns whether it got as far as `prepareAsync`. The error listener only needs to call `startStream(index + 1)`.

Falling back means old players have to go. Today each completed extraction makes a new `MediaPlayer` and simply overwrites the field, so any earlier one is never released. With retries, each failed attempt would leave a native player behind. A small `releasePlayer()` releases the field and sets it to null, and it runs before every new player is made. It also runs when the list is exhausted, so a player left after an exception is not held until the screen closes. `onDestroy` uses the same helper. Its behaviour stays the same: release if non-null, so the "lives only as long as this screen" comment still holds. The field comment no longer claims the field is null only until a match is found. It is now null before the first attempt and again after each release, and it says that.

The toast text "found url: " plus the URL stays as it is, and it is still shown right before a player is built for that URL. With fallbacks this means one toast per stream tried, which is useful on a test screen because it shows which format was finally used. `STREAM_MUSIC` and the `setDataSource` call are unchanged. The four catch clauses keep their `printStackTrace` calls. After them the method now returns false, so the loop goes on to the next format instead of leaving an unstarted player. I also register the prepared listener before `prepareAsync` rather than after. The current order leaves a small window between the two calls, and with an error listener joining it, setting both first is the clear order. Inside `onPrepared` I call `mp.start()` on the player that actually prepared, not on the field. Once fallbacks can replace the field, the two could in principle differ.

For a video that has an itag 22 stream which plays, nothing changes for the user. The same toast appears, the same kind of player is built, and playback starts when preparation finishes. For a video whose map holds only 18 and 140, the present code finds nothing at key 22 and stays silent. The new code skips position 0, shows "found url: " with the 18 URL, and plays it. If extraction fails and `ytFiles` is null, the present code does nothing. The new code stores null in `extractedFiles`. The loop condition `extractedFiles != null && i < PREFERRED_ITAGS.length` is false at once, so it releases nothing and shows "no playable stream found".

Now a case where 22 is present but the player reports an error while preparing. Today that player stays in the field, unstarted, with no sign of trouble. Under the new code `onError` fires with index 0 and calls `startStream(1)`. That call releases the failed player and builds one for itag 18 if present, and the listener then returns true from `onError`, so the platform does not also fire a completion callback. If 18 and 140 also fail, the error from the last player calls `startStream(3)`. The loop does not run, the last player is released, and the toast appears.

An error during playback, not only during preparation, also goes through `onError` and moves on to the next format. For a test screen that is fine, and arguably better than stopping. A completed extraction that arrives after the activity is destroyed is a separate lifecycle issue that the current code already has. This change does not touch it. The unqualified `startStream(0)` call inside the anonymous extractor subclass resolves to the activity method, as long as `YouTubeExtractor` has no method of that name, which is probably the case. The callback's own toast moves with the rest into `playUrl`, where `this` is the activity, so `TestActivity.this` is no longer needed there.

No new imports are needed. `YtFile`, `SparseArray`, `MediaPlayer`, `Toast` and `AudioManager` are already imported, and `MediaPlayer.OnErrorListener` is a nested type of an imported class. The Robolectric test builds the activity with `setup()` and reads it back with `get()`. Neither touches the new members. Extraction is asynchronous, so `onCreate` still returns before any stream is chosen, and that test keeps compiling and behaving as before.

A test here should pin down the selection rules. Feeding `onExtractionComplete` a map with only 18 should build a player for the 18 URL. A map with none of 22, 18 or 140 should leave `mediaPlayer` null and show the "no playable stream found" toast. A null map should do the same. Firing the error listener of the first player should release it and put a new player in the field for the next available format. After `onDestroy`, the field should be null.

@@ -1,8 +1,9 @@
 /*
- * Fetches stream links for one fixed YouTube video and plays the stream with itag 22 through a
- * MediaPlayer once it is prepared, showing the found URL in a toast. The VideoView is hidden and
- * the player is given no display, so nothing is drawn on screen. The player is released when the
- * activity is destroyed.
+ * Fetches stream links for one fixed YouTube video and plays the first available stream from a
+ * preference list (itag 22, then 18, then 140) through a MediaPlayer once it is prepared, showing
+ * each tried URL in a toast. A stream that is missing or fails hands over to the next one, and a
+ * toast says so when none can be played. The VideoView is hidden and the player is given no
+ * display, so nothing is drawn on screen. The player is released when the activity is destroyed.
  */
 package com.jaldaZo.activity;
 
@@ -29,7 +30,16 @@
     private VideoView videoView;
     private Dialog progressDialog;
     /**
-     * Null until a matching stream is found, which is why onDestroy checks it before releasing.
+     * Stream formats in order of preference: 720p MP4, 360p MP4, then audio-only M4A.
+     */
+    private static final int[] PREFERRED_ITAGS = {22, 18, 140};
+    /**
+     * The streams from the last completed extraction, kept so a failing stream can fall back to
+     * the next preferred one. Null until extraction completes, and when it fails.
+     */
+    private SparseArray<YtFile> extractedFiles;
+    /**
+     * Null until a stream is tried and again once it is released, which is why releasing checks it.
      */
     MediaPlayer mediaPlayer;
 
@@ -45,47 +55,10 @@
         YouTubeExtractor youTubeExtractor = new YouTubeExtractor(this) {
             @Override
             public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta vMeta) {
-                // Null when extraction fails, and no itag 22 stream when the video lacks that
-                // format. In either case nothing is played and no message is shown.
-                int itag = 22;
-                if (ytFiles != null && ytFiles.get(itag) != null) {
-                    String downloadUrl = ytFiles.get(itag).getUrl();
-                    Toast.makeText(TestActivity.this, "found url: " + downloadUrl, Toast.LENGTH_LONG).show();
-
-                    // A new player is made on each completed extraction, and only the latest is
-                    // kept in the field.
-                    mediaPlayer = new MediaPlayer();
-
-                    // play through the music stream
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    try {
-                        // set the url on the media player
-                        mediaPlayer.setDataSource(downloadUrl);
-
-
-                        // prepare in the background and start once ready
-                        mediaPlayer.prepareAsync();
-                        // Playback starts from the prepared listener. The exceptions caught below
-                        // are only logged, leaving the player unstarted.
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mediaPlayer.start();
-
-                            }
-                        });
-
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // Null when extraction fails. Otherwise the preferred streams are tried in order,
+                // and a message is shown when none of them can be played.
+                extractedFiles = ytFiles;
+                startStream(0);
             }
         };
 
@@ -94,11 +67,78 @@
         youTubeExtractor.extract("https://www.youtube.com/watch?v=p_E1sIIn34M", true, true);
     }
 
+    /**
+     * Tries the preferred streams from position start onwards and plays the first one that the
+     * extraction returned and that the player accepts. Shows a message when none is left.
+     */
+    private void startStream(int start) {
+        for (int i = start; extractedFiles != null && i < PREFERRED_ITAGS.length; i++) {
+            YtFile ytFile = extractedFiles.get(PREFERRED_ITAGS[i]);
+            if (ytFile != null && playUrl(ytFile.getUrl(), i)) {
+                return;
+            }
+        }
+        releasePlayer();
+        Toast.makeText(this, "no playable stream found", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands one stream url to a fresh player, replacing any earlier one. Returns false when the
+     * player rejects the url right away; a later failure moves on to the stream after index.
+     */
+    private boolean playUrl(String downloadUrl, final int index) {
+        Toast.makeText(this, "found url: " + downloadUrl, Toast.LENGTH_LONG).show();
+
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+
+        // play through the music stream
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            // set the url on the media player
+            mediaPlayer.setDataSource(downloadUrl);
+
+            // start once ready, or fall back to the next preferred stream on failure
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    startStream(index + 1);
+                    return true;
+                }
+            });
+
+            // prepare in the background
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player lives only as long as this screen.
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        releasePlayer();
     }
 }
